The keyword list shows each keyword's end date as plain text, so keywords whose period has already ended look the same as active ones. Screens that want it should be able to have past end dates visibly marked, while the existing list keeps looking as it does.

Today getView formats the end date as yyyy-MM-dd, or "-" when it is 0, and does nothing else with it. The user has to compare each date against today to see which keywords have run out. The adapter already has the item's end date and already changes paint flags on the status view with Paint.ANTI_ALIAS_FLAG, so marking the date itself fits what the class already does.

I'll add a boolean option that is off by default, with a public setter. When it is on, a date earlier than System.currentTimeMillis() is drawn with Paint.STRIKE_THRU_TEXT_FLAG. I keep it opt-in so the activity that builds the adapter with new LinkedList<BaroObj>() and later calls setData(result) sees exactly the rows it sees now. I use strike-through and not a colour because the only colour the adapter references is R.color.color_ggray, which is already the status colour. Inventing another colour resource is out of scope. I could compare against the status code instead, but none of the seven labels says "expired", so the end date is the only honest signal. A setter rather than a second constructor parameter also leaves the existing constructor call unchanged.

Rows are recycled through the Holder, and the comments in this class already point out how unset fields go stale. So the flag has to be set or cleared on every bind, not only added. Otherwise a reused row would keep the strike-through of the earlier item. An end date of 0 means no date and prints "-", so it must never count as expired. Toggling the option needs notifyDataSetChanged, just as setData does, and the setter's comment says so.

A test should pin down three things. An endDate of 1500000000000 with marking on shows "2017-07-14" (in a UTC default zone) with the strike flag set; today it shows the same text unstruck. An endDate of 0 shows "-" unstruck whatever the option is set to. With the option off, no row ever carries the flag, even a recycled one.

@@ -26,11 +26,20 @@
 
     private List<BaroObj> data;
     private Context context;
+    private boolean markExpired = false;
 
 
     public KeywordListAdapter(List<BaroObj> data, Context context){
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * When enabled, rows whose end date lies before the current time draw the date struck
+     * through. Off by default; call notifyDataSetChanged after changing it.
+     */
+    public void setMarkExpired(boolean markExpired){
+        this.markExpired = markExpired;
     }
     @Override
     public int getCount() {
@@ -114,6 +123,15 @@
         // An end date of 0 prints "-"; otherwise the number goes through DateFormat.format as
         // epoch milliseconds in the default time zone, giving yyyy-MM-dd text.
         holder.mTxtDate.setText(item.getEndDate() == 0 ? "-" : format.format(item.getEndDate()));
+        // An end date of 0 never counts as expired. The flag is set or cleared on every bind so a
+        // recycled row does not keep the strike-through of its earlier item.
+        boolean expired = markExpired && item.getEndDate() != 0
+                && item.getEndDate() < System.currentTimeMillis();
+        if(expired){
+            holder.mTxtDate.setPaintFlags(holder.mTxtDate.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            holder.mTxtDate.setPaintFlags(holder.mTxtDate.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         // Status text is always drawn gray and any click listener left on a recycled view is
         // cleared, so rows in this list never react to taps on the status.
